Code that consumes solbenex search states must switch on the concrete type for every question it asks. To learn whether the search has finished, get the results to list, or read the error text, it has to cast to Success or Failed.

The states should answer three questions themselves:
- whether the search has finished, with or without results;
- which results to show, as an empty list rather than nothing for states without results;
- the failure text, when there is one.

Success's results must come back read-only. Equality, hashing, the toString labels and the shared instances stay as they are.

Today SearchState is a bare abstract base. The no-argument constructor and the marker overload are its only members, and every piece of information lives on a concrete subclass. Failed carries a public `cause` string and Success carries a public `pallies` list. Idle, Loading and Empty carry nothing and are meant to be used through their INSTANCE fields. Anyone holding a SearchState and wanting the error text or the result list must check the type and cast. The sheet code already switches over all five states with `is` checks for rendering, and that is fine for rendering. Smaller questions cost the same full switch, though. Has the search finished, so the spinner can go? Is there anything to list? What went wrong? Each one needs that switch again or a cast.

The gap is in this class, not in its callers: the base type exposes no behaviour at all. The fix is to give the base type three queries with safe defaults and let the states that know better override them.

The first query, `isSettled()`, defaults to false and returns true in Empty, Failed and Success. The second, `results()`, defaults to an empty list and returns the found items in Success. The third, `failureCause()`, defaults to null and returns `cause` in Failed. Idle and Loading need no overrides because the defaults already describe them: they have not finished, they have no results and they have no failure.

I considered a simpler alternative: an enum or a kind string on the base class that callers switch on. That only moves the type switch somewhere else and still needs casts to reach the payload. A static helper that takes a SearchState and does the casting would work too. Overridable methods are cleaner, though, because each state stays the single place that knows about its own payload. They also keep working if another state is added later; it just inherits the defaults. A Kotlin caller also gets `isSettled()` as a natural property-style accessor, `state.isSettled`, while `results()` and `failureCause()` stay plain calls such as `state.results()`.

For `results()` in Success I return `Collections.unmodifiableList(this.pallies)` rather than the field itself. The constructor stores the caller's list as it is. The existing comment already warns that changing that list changes the state's equality and hash. Handing the raw list to every reader would add a second route to that mutation, one far more likely to be used by accident. The read-only view closes that route without copying. Changes made through the original list by its owner still show up, which matches what the constructor comment says, so that comment stays true.

The non-Success default returns `Collections.emptyList()`, which is shared, immutable and never null. Callers can iterate or take the size without a null check. The view also means the list from `results()` is a different object from the raw list by identity, and nothing should depend on that anyway.

`failureCause()` returns null outside Failed instead of an empty string. An empty string would be indistinguishable from a Failed built with an empty cause, which the `Intrinsics.k` check in the constructor does not forbid. Null says unambiguously that this is not a failure. The Javadoc on the base method states this so Kotlin callers treat the result as nullable.

The edge cases are few. A Success holding an empty list reports `isSettled()` true and an empty `results()`. That is the same observable answer as Empty.INSTANCE, though the two still compare unequal. I keep it that way because equality is not part of this task. `Collections.unmodifiableList` throws on null. The view model presumably always builds a real list for Success, and `hashCode` on a null `pallies` would already throw, so I am not adding a new failure mode there. Empty gets a one-line comment in its override saying the search finished and found nothing, because "settled with no results" reads oddly without it.

Besides the overrides I need the `java.util.Collections` import. I also add a sentence to the class Javadoc so the three queries are discoverable from the top of the type. Nothing existing changes. `equals`, `hashCode`, both `toString` labels, the INSTANCE fields and the constructors stay the same. The `is` checks and assignments in the sheet and the view model compile and behave exactly as now. That includes the Failed built from `result.throwable` and the Success built from the fetched list.

Here are some example values. Today `Loading.INSTANCE` offers no way to ask whether it is finished short of an `is` check. Afterwards `isSettled()` is false, `results()` is `[]` and `failureCause()` is null. Today `new Failed("timeout")` yields "timeout" only via a cast and the `cause` field. Afterwards `failureCause()` returns "timeout" straight from a SearchState reference, `isSettled()` is true and `results()` is `[]`. A Success over a two-item list returns those two items from `results()`, and calling `add` on that returned list throws UnsupportedOperationException instead of silently changing the state's hash.

A test should pin down the full matrix of the three queries across all five states, using the INSTANCE fields for the singletons. It should check that `results()` on a non-Success state is empty and not null. It should check that the list from Success rejects modification while still reflecting the owner's list. Finally it should confirm that `failureCause()` is null everywhere except Failed.

@@ -15,11 +15,14 @@
 import d6.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Solbenex search states. Idle, Loading and Empty are single shared instances. Failed and Success
- * compare by their payload, so two equal results count as the same state.
+ * compare by their payload, so two equal results count as the same state. Every state answers
+ * isSettled(), results() and failureCause(), so callers can read the outcome without casting to
+ * Success or Failed.
  */
 public abstract class SearchState extends TypedBase<SearchState> {
 
@@ -34,6 +37,12 @@
         public Empty() {
             super((ConstructorMarker) null);
         }
+
+        @Override
+        public boolean isSettled() {
+            // The search finished and found nothing.
+            return true;
+        }
     }
 
     public static final class Failed extends SearchState {
@@ -43,6 +52,16 @@
             super((ConstructorMarker) null);
             Intrinsics.k(str, "cause");
             this.cause = str;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
+
+        @Override
+        public String failureCause() {
+            return this.cause;
         }
 
         @Override
@@ -101,6 +120,18 @@
         }
 
         @Override
+        public boolean isSettled() {
+            return true;
+        }
+
+        @Override
+        public List<ResponseSolbenex.Solbenex> results() {
+            // A read-only view of pallies: readers cannot change this state's equality through it,
+            // though changes made to the caller's own list still show up here.
+            return Collections.unmodifiableList(this.pallies);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,6 +165,29 @@
     }
 
     /**
+     * Whether the search has finished, with or without results. Idle and Loading are not settled;
+     * Empty, Failed and Success are.
+     */
+    public boolean isSettled() {
+        return false;
+    }
+
+    /**
+     * The results to show for this state. Only Success has any; every other state gives an empty,
+     * read-only list, never null.
+     */
+    public List<ResponseSolbenex.Solbenex> results() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The error text of a Failed state, or null for every other state.
+     */
+    public String failureCause() {
+        return null;
+    }
+
+    /**
      * The marker argument is ignored. It only selects this overload, which each nested state calls
      * with null.
      */
